The confirm tap handler of the animation dialog spells out its sticker-specific work inline. The picture-in-picture motion names sit in a five-way chain that repeats the same field and map key in every arm, and the conversion of the animation time is written out separately for the start and the end set. Adding a motion or adjusting the time rule means careful repeated changes in the middle of the confirm sequence. Rework that part so each rule is stated once and the sequence reads as steps. Logged events, durations and order must stay exactly as they are.

The confirm handler does two jobs in one body. It runs a sequence that starts with applyAnimaFrame and later calls the optional confirmRunnable, and in the middle of that it carries the details of what each sticker type needs. For a PIPVideoSticker that means building a map through a chain of comparisons on clip_anmia_time_type. For a SubtitleSticker it means two near-identical blocks that push clip_anmia_time into an animation set. The details take up far more room than the sequence they interrupt.

The picture-in-picture chain is really a small table written as control flow. Each arm compares the same field with the next integer and puts a different word under the same "action" key. The only facts in it are the five words and their order: none, fade, slide, pop, spin. A sixth motion would need another comparison and another put, and a slip in either the number or the key would still compile and quietly send a wrong event. The hashMap local is also declared ahead of the type check although only one branch uses it.

The subtitle branch has the milder form of the same trouble. The factor 1000.0f appears twice, once for the start set and once for the end set, and a comment has to promise that both get the same value. Nothing in the structure enforces that promise. If somebody changed the scaling for one set and overlooked the other, the two animations would run with different lengths.

I put the words in a constant array indexed by clip_anmia_time_type and let a small method build the map and log the event. I considered a switch, but it would still repeat the key or need a default arm just to express "no name", so it gains little over the chain. An enum for the motion types would be tidier in the abstract, yet the sticker stores a plain number that other code probably reads as well, so that would reach well beyond this handler. An array keeps the mapping visible in one line and matches the way the values run without gaps from 0.

The array does bring one new risk: an index outside its range would throw where the chain simply matched nothing. So the lookup has to be bounded on both sides. With clip_anmia_time_type at 2, the present chain puts "slide" under "action", and the array gives the same word at index 2. With the value at 7, the chain leaves the map empty and the event is logged without an action; the bounds check fails for 7 and for any negative number too, so the map stays empty and ve_video_pipMotion_apply still goes out.

For the subtitle sets I use one method that takes a SubtitleAnimaBase, skips it when it is null and otherwise calls setDuring with the scaled time. The handler calls it first with the start set and then with the end set. With clip_anmia_time at 1.5, both sets receive 1500.0 today and both receive 1500.0 afterwards. If the start set is null and the end set is not, only the end set is updated, which is also what the two separate checks do now. I keep the fetching of each set in the handler, so the end set is still asked for only after the start set has been handled.

Order matters more than brevity here. The picture-in-picture refresh stays ahead of the logging, and both sticker branches still finish before confirmRunnable is considered, which the comment above that call states. I deliberately do not fold the later SubtitleSticker check around updateSubtitles into the first branch, because that refresh belongs at its own point near the end of the handler. The closing qhme_subtitle_anima_add report also stays where it is, for every sticker type.

I leave the map as a raw HashMap. Giving it type arguments would be nicer, but whether logEvent accepts a particular parameterisation still has to be checked, and it has no bearing on the repetition I am addressing. The array index also relies on clip_anmia_time_type being an int, which the comparisons with whole-number literals strongly suggest. The explanatory comments move along with the rules they describe, so the range note sits by the lookup and the 1.5 example sits by the multiplication.

A test should pin the mapping at its edges: type 0 logs "none", type 4 logs "spin", and types -1 and 5 log the event with an empty map. For subtitles it should confirm that a time of 1.5 reaches both sets as 1500.0, and that one null set does not stop the other from being updated. It is also worth asserting that the confirm callback runs after the durations have been set, since that ordering is the thing a restructuring like this could most easily disturb.

@@ -21,6 +21,9 @@
 import java.util.HashMap;
 
 class AnimaConfirmClickListener implements View.OnClickListener {
+    // Action names logged for a picture-in-picture sticker, indexed by clip_anmia_time_type.
+    private static final String[] PIP_MOTION_ACTIONS = {"none", "fade", "slide", "pop", "spin"};
+
     final FragmentAnimaDialog dialog;
 
     AnimaConfirmClickListener(FragmentAnimaDialog fragmentAnimaDialog) {
@@ -30,35 +33,13 @@
     @Override
     public void onClick(View view) {
         this.dialog.applyAnimaFrame();
-        HashMap hashMap;
         if (this.dialog.sticker instanceof PIPVideoSticker) {
             editor_context.getInstance().refreshPipSticker((PIPVideoSticker) this.dialog.sticker, true);
-            hashMap = new HashMap();
-            // Values 0 to 4 of clip_anmia_time_type map to the logged action name. Any other value
-            // leaves the map empty, so the event is logged without an action.
-            if (this.dialog.sticker.clip_anmia_time_type == 0) {
-                hashMap.put("action", "none");
-            } else if (this.dialog.sticker.clip_anmia_time_type == 1) {
-                hashMap.put("action", "fade");
-            } else if (this.dialog.sticker.clip_anmia_time_type == 2) {
-                hashMap.put("action", "slide");
-            } else if (this.dialog.sticker.clip_anmia_time_type == 3) {
-                hashMap.put("action", "pop");
-            } else if (this.dialog.sticker.clip_anmia_time_type == 4) {
-                hashMap.put("action", "spin");
-            }
-            EventLogger.logEvent(this.dialog.getContext(), "ve_video_pipMotion_apply", hashMap);
+            logPipMotion();
         } else if (this.dialog.sticker instanceof SubtitleSticker) {
-            SubtitleAnimaBase startSubtitleAnimaSet = this.dialog.sticker.getStartSubtitleAnimaSet();
-            if (startSubtitleAnimaSet != null) {
-                // clip_anmia_time is multiplied by 1000, so 1.5 becomes 1500.0 passed to
-                // setDuring. The start and end sets get the same value, and a null set is skipped.
-                startSubtitleAnimaSet.setDuring(this.dialog.sticker.clip_anmia_time * 1000.0f);
-            }
-            SubtitleAnimaBase endSubtitleAnimaSet = this.dialog.sticker.getEndSubtitleAnimaSet();
-            if (endSubtitleAnimaSet != null) {
-                endSubtitleAnimaSet.setDuring(this.dialog.sticker.clip_anmia_time * 1000.0f);
-            }
+            // The start and end sets get the same duration.
+            applyAnimaTime(this.dialog.sticker.getStartSubtitleAnimaSet());
+            applyAnimaTime(this.dialog.sticker.getEndSubtitleAnimaSet());
         }
         // The confirm callback runs after the sticker-specific updates and before the player is
         // restored.
@@ -83,4 +64,23 @@
         }
         AnalyticsHelper.reportEvent(MediaApplication.getAppContext(), "qhme_subtitle_anima_add");
     }
+
+    // Logs the motion chosen for a picture-in-picture sticker. A clip_anmia_time_type without an
+    // entry in PIP_MOTION_ACTIONS leaves the map empty, so the event is logged without an action.
+    private void logPipMotion() {
+        HashMap hashMap = new HashMap();
+        int motionType = this.dialog.sticker.clip_anmia_time_type;
+        if (motionType >= 0 && motionType < PIP_MOTION_ACTIONS.length) {
+            hashMap.put("action", PIP_MOTION_ACTIONS[motionType]);
+        }
+        EventLogger.logEvent(this.dialog.getContext(), "ve_video_pipMotion_apply", hashMap);
+    }
+
+    // Pushes the clip animation time into one animation set. clip_anmia_time is multiplied by
+    // 1000, so 1.5 becomes 1500.0 passed to setDuring. A null set is skipped.
+    private void applyAnimaTime(SubtitleAnimaBase subtitleAnimaSet) {
+        if (subtitleAnimaSet != null) {
+            subtitleAnimaSet.setDuring(this.dialog.sticker.clip_anmia_time * 1000.0f);
+        }
+    }
 }
